When part of a shared screen changes, the monitor view recopies every pixel of the monitor, ignoring the update rectangle it is handed. Small changes such as a blinking cursor therefore cost as much as a full frame. An update should copy only the area it names, clipped to the monitor and at the right position, at full and half resolution alike. Updates that are empty or miss the monitor should still refresh all of it. A named area the pixel buffer does hold should be drawn even if the buffer is too short for the whole monitor.

updateView receives rcUpdated, writes it to the log, and then calls drawOnCanvas with mMonitor.rcMonitor. The rectangle that says what changed never reaches the drawing code. Each call therefore copies the whole monitor into the bitmap before invalidate runs, however small the change is. The attendee view does pass an update rectangle on each call, so the information is already at hand and is simply being dropped.

The obvious first move is to hand rcUpdated to drawOnCanvas, but alone that makes things worse. calcCentralRect moves the left and top into monitor-local coordinates and then sets right and bottom from the monitor's width and height. Whatever rectangle goes in, one the size of the monitor comes out. That does no harm while the input is always the monitor rect, because the shift is then zero.

Take a monitor at (1920,0,3840,1080) and an update of (2020,50,2120,100). Today the update is ignored, the local rectangle is (0,0,1920,1080), the offset is 0, and 2,073,600 pixels are copied. If I only forwarded the update, calcCentralRect would return (100,50,2020,1130) and the offset would be 96,100. The region would then run past the end of a buffer holding exactly one monitor, and the fitsInBuffer check would presumably reject it, leaving the screen stale.

So calcCentralRect has to describe the real region. I intersect a copy of the update with the monitor rect and shift the result by the monitor's origin. The example becomes (100,50,200,100), which is 100 by 50, or 5,000 pixels. Working on a copy matters, because the rectangle belongs to the caller and Rect.intersect changes the object it is called on.

The full-size path also computes its offset as y*w + x. That is right only when w equals the row length of the buffer, and this holds today because the region is always monitor wide. With a width of 100, row 50 would start at 5,100 instead of 96,100, and the wrong pixels would land in the right place. The stride is the correct multiplier, so the offset becomes y*stride + x. For the whole monitor both formulas give 0, so a full copy is unaffected.

The half-resolution path needs more care. It halves the width and height but leaves x and y at full scale, and its offset, y*w/2 + x, mixes the two scales. With x and y both 0 none of this shows. For a partial region the destination and the buffer position would both be wrong. I want one rectangle in half-resolution cells, used for downsampling, for the buffer offset and for the destination alike.

I derive that rectangle with a small helper, calcHalfRect. Left and top are divided by two rounding down, while right and bottom round up, so a 2x2 block that is only partly touched is still refreshed. Local (101,51,104,54) becomes (50,25,52,27). Right and bottom are then capped at half the monitor's width and height, rounded down, so a whole-monitor update still gives the width and height that the present halving gives, including for odd sizes.

smallerImage has the same hidden assumption. It walks from row 0 and column 0 and writes its results one after another from index 0 of mQuaterBuf. A partial region handled that way would pack its pixels at the front of the buffer and overwrite unrelated cells. I compute both positions from the cell instead: the source is row*2*srcStride + col*2 + 1 and the destination is row*halfStride + col. For the example update the half rectangle is (50,25,100,50), the first source index is 96,101, and the first destination index is 24,050, which matches the offset used when drawing.

Keeping the + 1 in the source index is deliberate. The present loop reads the element at idx+1 and uses that as the sample for each block, so I keep the same pixel and do not alter how the picture looks. It reads val1 as well but never uses it, so that read can go. On an even-sized monitor with a full buffer, the whole-monitor result is the same cell for cell.

The bounds handling in that loop becomes simpler. Source and destination indices both only grow as the loop goes across and then down, so once either passes the end of its array no later cell can fit. I log once and return, where the present code breaks out of one row and tries the next. The arithmetic is done in long, as the existing index is, so a large monitor cannot wrap around.

Some inputs name no area at all. An empty rectangle, or one that lies wholly off this monitor, could reasonably be treated as nothing to do. I choose to refresh the whole monitor, because that is what such a call gets today and a caller may rely on an empty rectangle as a way to force a repaint. The emptiness test has to be explicit, since Rect.intersect does not check for it and can report success on an empty rectangle that sits inside the monitor.

The main assumption is that rcUpdated uses the same desktop coordinates as rcMonitor. The present comment on calcCentralRect speaks of moving the update rect into monitor-local coordinates, which supports this, but the attendee view still has to be checked. I also keep reading from the buffer given to initView and leave pScrnBuf unread, saying so in the comment. The two arguments may not have the same layout, and switching between them is a separate decision.

One more visible effect follows from checking the smaller region. If the buffer is too short for the whole monitor, the full-size path draws nothing today. Afterwards, an update whose rows do lie inside the buffer is drawn, and one that runs past the end is still refused with the same log line. I leave invalidate covering the whole view, because mapping the region through the view's scaling is a different problem and the cost addressed here is the pixel copy.

A test should use a monitor with a non-zero origin, fill the buffer with values that depend on position, and change pixels both inside and outside the update area. Only those inside should reach the bitmap, at the right place. Further cases are an update hanging over the monitor's edge, an empty one, one entirely outside, and a full-monitor one. For half resolution, odd edges and an odd monitor width deserve their own cases, and the caller's rectangle should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders one shared monitor as a background layer. initView records the monitor and the caller's
  * pixel buffer, then initBitmap fetches the provider's monitor bitmap, wraps it in a Canvas and
- * copies pixels from the buffer onto it. updateView repeats the copy into the same bitmap, or
- * retries initBitmap while no canvas exists yet. Copies go through the full-size path or, when
- * mIsOOM is set, a half-resolution path via mQuaterBuf. Each path checks with fitsInBuffer that
+ * copies pixels from the buffer onto it. updateView copies only the updated part of the monitor
+ * into the same bitmap, or retries initBitmap while no canvas exists yet. Copies go through the
+ * full-size path or, when mIsOOM is set, a half-resolution path via mQuaterBuf. Both buffers are
+ * addressed from the monitor's top-left corner. Each path checks with fitsInBuffer that
  * the region lies inside its array before drawing.
  */
 package com.belrazo.meetsdk.screenshare;
@@ -134,14 +135,16 @@
 	}
 
 	 /**
-	  * Redraws the whole monitor rect from the buffer kept by initView, then schedules a redraw
-	  * with invalidate.
+	  * Copies the part of the monitor covered by rcUpdated from the buffer kept by initView, then
+	  * schedules a redraw with invalidate. rcUpdated is in the same desktop coordinates as the
+	  * monitor rect. When it is empty or misses the monitor, the whole monitor is copied.
+	  * pScrnBuf is not read.
 	  */
 	 public void updateView(Rect rcUpdated, int[] pScrnBuf){
 		Log.d(TAG, "updateView rcUpdated=" + rcUpdated.toString());
 		
 		if(mMyCanvas != null){
-			drawOnCanvas(mMyCanvas, mMonitor.rcMonitor);
+			drawOnCanvas(mMyCanvas, rcUpdated);
 			
 			invalidate();
 		}
@@ -176,8 +179,9 @@
 		// Each buffer row is one monitor width of ints.
 		int stride = mMonitor.rcMonitor.width();
 		    	 
-		// With rcUpdated equal to the monitor rect, e.g. (1920,0,3840,1080), this gives
-		// (0,0,1920,1080) and offset 0, copying the full monitor from the start of the buffer.
+		// On a monitor at (1920,0,3840,1080), an update of (2020,50,2120,100) gives
+		// (100,50,200,100) and offset 50*1920+100. An update equal to the monitor rect gives
+		// (0,0,1920,1080) and offset 0, copying the full monitor.
 		Rect rcCentral = calcCentralRect(rcUpdated);			
    	 	
 	 	int w = rcCentral.width();
@@ -187,7 +191,7 @@
 	 	int y = rcCentral.top;
 	 	
    	 	int offset = 0;
-   	 	offset = y*w + x;
+   	 	offset = y*stride + x;
    	 	if(!fitsInBuffer(pixels, offset, stride, w, h)){
    	 		Log.d(TAG, "drawFullSizeOnCanvas region exceeds screen buffer");
    	 		// Restores before returning so the save above stays balanced.
@@ -211,20 +215,21 @@
 		
 		canvas.save();
 		
-		smallerImage(rcUpdated);
+		// One rect in half-resolution cells serves the downsampling, the buffer offset and the
+		// position on the canvas.
+		Rect rcHalf = calcHalfRect(calcCentralRect(rcUpdated));
+		smallerImage(rcHalf);
 		
 		int[] pixels = mQuaterBuf;
-		// The quarter buffer holds rows of half the monitor width, and the region is halved on
-		// both axes.
+		// The quarter buffer holds rows of half the monitor width.
 		int stride = mMonitor.rcMonitor.width()/2;
    	 	
-		Rect rcCentral = calcCentralRect(rcUpdated); 
-	 	int w = rcCentral.width()/2;
-	 	int h = rcCentral.height()/2;
-	 	int x = rcCentral.left;
-   	 	int y = rcCentral.top;
+	 	int w = rcHalf.width();
+	 	int h = rcHalf.height();
+	 	int x = rcHalf.left;
+   	 	int y = rcHalf.top;
    	 	int offset = 0;
-   	 	offset = y*w/2 + x;
+   	 	offset = y*stride + x;
    	 	if(!fitsInBuffer(pixels, offset, stride, w, h)){
    	 		Log.d(TAG, "drawQuaterOnCanvas region exceeds quarter buffer");
    	 		canvas.restore();
@@ -256,53 +261,59 @@
 		return end <= buf.length;
 	}
 
-	//Downsamples the screen buffer into the quarter buffer, taking one pixel of each 2x2 block
-	private void smallerImage(Rect rcUpdated){	
+	//Downsamples the given half-resolution cells of the screen buffer into the quarter buffer,
+	//taking one pixel of each 2x2 block. Cells outside rcHalf keep their earlier content.
+	private void smallerImage(Rect rcHalf){
 		if(mScreenBuf == null || mQuaterBuf == null) return;
-		Rect rcCentral = calcCentralRect(rcUpdated);
-		int width = rcCentral.width();
-        int height = rcCentral.height();
+		int srcStride = mMonitor.rcMonitor.width();
+		int halfStride = srcStride/2;
         
-        int indexOfHalf = 0;
-        int[] val = new int[1];
-        for (int i = 0; i < height; i+=2)  
-        {  
-             // Steps two columns in every second row, reading the element at idx+1 and writing
-             // outputs sequentially. Each break leaves only the current row; the next even row is
-             // tried again.
-             for (int j = 0; j < width; j+=2)  
+        for (int row = rcHalf.top; row < rcHalf.bottom; row++)
+        {
+             for (int col = rcHalf.left; col < rcHalf.right; col++)
              {
-                    long idx = (long)i*width+j;
-                    if(idx < 0 || idx+1 >= mScreenBuf.length){
-                    	Log.d(TAG, "i="+i+"j=" + j + " idx="+idx);
-                    	break;
+                    // The second pixel in the upper row of the block stands for the block.
+                    long src = (long)row*2*srcStride + col*2 + 1;
+                    long dst = (long)row*halfStride + col;
+                    // Both indices only grow from here on, so no later cell can fit either.
+                    if(src >= mScreenBuf.length || dst >= mQuaterBuf.length){
+                    	Log.d(TAG, "smallerImage stops at row=" + row + " col=" + col);
+                    	return;
                     }
-                    long val1 = mScreenBuf[(int)idx];                    
-                    long val2 = mScreenBuf[(int)idx+1];
-
-	             	if(indexOfHalf < mScreenBuf.length/4 && indexOfHalf < mQuaterBuf.length){
-	             		mQuaterBuf[indexOfHalf] = (int)val2;
-	             	}else{
-	             		Log.d(TAG, "i="+i+"j=" + j + " indexOfHalf="+indexOfHalf);
-	             		break;
-	             	}
-	             	indexOfHalf++;
+                    mQuaterBuf[(int)dst] = mScreenBuf[(int)src];
              }   
         }           
 	}	
 
 	/**
-	 * Moves the update rect into monitor-local coordinates but sizes it to the whole monitor,
-	 * whatever the update rect's own size.
+	 * Clips the update rect to the monitor and moves it into monitor-local coordinates. An update
+	 * that is empty or lies wholly outside the monitor gives the whole monitor. The caller's rect
+	 * is left unchanged.
 	 */
 	private Rect calcCentralRect(Rect rcUpdated){
 		Rect rcMonitor = mMonitor.rcMonitor;
 		Rect rcCentral = new Rect(rcUpdated);
-		rcCentral.left -= rcMonitor.left;
-		rcCentral.top -= rcMonitor.top;
-		rcCentral.right = rcCentral.left +rcMonitor.width();
-		rcCentral.bottom = rcCentral.top +rcMonitor.height();
+		// intersect does not look for empty rects, so they are tested first.
+		if(rcCentral.isEmpty() || !rcCentral.intersect(rcMonitor)){
+			rcCentral.set(rcMonitor);
+		}
+		rcCentral.offset(-rcMonitor.left, -rcMonitor.top);
 		return rcCentral;
+	}
+
+	/**
+	 * Converts a monitor-local rect into half-resolution cells. The edges round outwards, so a 2x2
+	 * block that is only partly covered is included: (101,51,104,54) gives (50,25,52,27). Right
+	 * and bottom stay within the half-size image, which drops the last column or row of a monitor
+	 * with an odd size.
+	 */
+	private Rect calcHalfRect(Rect rcCentral){
+		int halfWidth = mMonitor.rcMonitor.width()/2;
+		int halfHeight = mMonitor.rcMonitor.height()/2;
+		return new Rect(rcCentral.left/2,
+						rcCentral.top/2,
+						Math.min((rcCentral.right + 1)/2, halfWidth),
+						Math.min((rcCentral.bottom + 1)/2, halfHeight));
 	}
 
 
